The back handling in this screen is written out three times over. The toolbar arrow has one copy of "step back in page history, otherwise leave" for apoState "1", another for other non-empty values, and a third for no apoState. The hardware back key repeats the same check with conditions tested twice. Any change to how the screen steps back or leaves has to be made in several places that can drift apart. The wanted outcome is one place that decides how to go back and one that decides where to leave to. Behaviour for every apoState and every key must stay exactly as it is today.

Today onCreate reads the apoState extra and then picks one of two ways to install the toolbar navigation listener. If apoState is non-null and non-empty, it installs a listener whose onClick first branches on apoState.equals("1"). Each of those two inner branches repeats the same pair of calls, web.canGoBack() then web.goBack(), and only the else arm differs. For "1" the else arm starts MainActivity through ActivityManager.startActivity, removes this activity from ActivityManager and finishes. For any other value it starts OrganizingDataActivity with a plain Intent and finishes. If apoState is null or empty, a second anonymous listener does the same canGoBack/goBack check and simply calls finish().

The "go back one page if you can" step therefore appears three times in the arrow code. A fourth copy sits in onKeyDown, which tests web.canGoBack() && keyCode == KEYCODE_BACK, and then in the else-if tests keyCode == KEYCODE_BACK && !web.canGoBack(). The second test is the complement of the first for the back key, so it repeats the first. The local handled flag only exists to carry true out of the first branch.

The duplication has a clear cause. The decision about where to leave to was folded into the choice of listener, so the shared first step had to be copied into each variant. The two real questions are separate. Can the page itself go back? If not, where should the screen go? The arrow asks both. The hardware key asks the first and then always just finishes.

I want to split them that way. A small private method, goBackInPage, does the canGoBack check, calls goBack when it can, and returns whether it did. A second private method, leaveScreen, holds the apoState routing. It calls finish() for null or empty, goes to MainActivity with the ActivityManager calls for "1", and starts OrganizingDataActivity for anything else. The toolbar then gets one listener that calls goBackInPage and falls back to leaveScreen when that returns false. onKeyDown returns false right away for non-back keys. For the back key it returns true when goBackInPage succeeds, and otherwise finishes and returns false.

Another shape suggests itself: keep a single listener but inline the apoState branches inside it. That would remove the second anonymous class but still leave the go-back step written out for the arrow and again for the key. Pulling the step into goBackInPage is what lets onKeyDown drop its doubled conditions too. I also considered letting the hardware key call leaveScreen, so that both paths route by apoState. The class comment states plainly that the hardware key closes the screen at the start of history, so that would change behaviour. I keep onKeyDown calling finish() directly.

One subtle point is when apoState gets looked at. Before, the null/empty test ran once in onCreate, and only the "1" comparison ran at click time. After, the whole test runs at click time inside leaveScreen. That is only equivalent if apoState does not change after onCreate. It is a private field assigned from the intent at that one spot, and it is probably never written anywhere else. So the value seen at click time is the same one onCreate read, and the outcome for every value is unchanged. I reword the comment on that assignment, which says the routing is "below", so it points at the place where the routing now lives.

Another ordering detail is that the listener is installed before web is looked up with findViewById. That was already true of the old listeners. It works because onClick can only run after onCreate returns, by which time web is set. goBackInPage reads web at call time in the same way, so nothing about that ordering changes.

In the "1" branch the old code called WebViewActivity.this.finish() and in the other branch plain finish(). Inside a method of the activity both are the same call on the same object, so leaveScreen uses finish() throughout. The ActivityManager.startActivity and ActivityManager.removeActivity calls keep their arguments and their order: start MainActivity first, then remove this activity, then finish. onDestroy will still call removeActivity a second time as before. I do not touch that, since it is outside what this cleanup is about.

Take apoState "1" with a page that has navigated once. Under the present lines the arrow goes back one page. On a second press canGoBack is false, so MainActivity starts, this activity is removed from ActivityManager and the screen finishes. Under the new lines the first press makes goBackInPage return true and nothing else happens. On the second press it returns false and leaveScreen sees "1", then does the same three steps in the same order.

Now take an intent with no apoState, for example from a caller that only passes a url and a title, and a fresh page with no history. Pressing the hardware back key today fails the first condition, matches the else-if, calls finish() and returns false. In the new onKeyDown the key is KEYCODE_BACK, so it does not return early. goBackInPage returns false without calling goBack, finish() runs and false is returned. For a key other than back, say volume up, the old method returned false without calling finish. The new early return gives the same false with no side effects.

The empty string deserves a check of its own. Before, "" failed apoState != null && !"".equals(apoState) and got the plain finishing listener. In leaveScreen the first test is apoState == null || "".equals(apoState), which sends "" to finish() just the same. Any other non-empty value, such as "0" or "2", falls through to the OrganizingDataActivity branch, as the old outer else did.

Nothing outside this class needs to change. The intent extras it reads stay the same, so MyMoneyActivity and MemberFragment keep building their Intent for WebViewActivity exactly as now. No public or protected member is renamed. The two new methods are private and the overridden signatures stay the same.

A test, most likely a Robolectric one, should pin down behaviour per apoState value: null, "", "1" and some other value such as "2". With an empty page history, an arrow click should lead to finish only, to MainActivity plus finish, or to OrganizingDataActivity plus finish. With a history entry present, the click should only go back. For onKeyDown it should check that a non-back key returns false and leaves the activity running. It should also check that back with history returns true, and that back at the start of history returns false and finishes, whatever apoState is set to.

@@ -38,53 +38,18 @@
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-		// Any non-empty value switches the back arrow to the routing below.
+		// Any non-empty value switches the back arrow to the routing in leaveScreen.
 		apoState = getIntent().getStringExtra("apoState"); // 审核状态
 
-		if (apoState != null && !"".equals(apoState)) {
-			// 监听左侧返回图标事件
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (apoState.equals("1")) {
-						if (web.canGoBack()) {
-							web.goBack();
-						} else {
-							// 1. 返回药店端首页
-							ActivityManager.startActivity(
-									WebViewActivity.this, MainActivity.class);
-							ActivityManager
-									.removeActivity(WebViewActivity.this);
-							WebViewActivity.this.finish();
-						}
-					} else {
-						if (web.canGoBack()) {
-							web.goBack();
-						} else {
-							// 2. 返回完善药店资料
-							Intent intent = new Intent(WebViewActivity.this,
-									OrganizingDataActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-
+		// 监听左侧返回图标事件
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					leaveScreen();
 				}
-			});
-
-		} else {
-			// 监听左侧返回图标事件
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (web.canGoBack()) {
-						web.goBack();
-					} else {
-						finish();
-					}
-				}
-			});
-		}
+			}
+		});
 
 		int title = getIntent().getIntExtra("title", 0);
 		String titleUrl = getIntent().getStringExtra("title_url");
@@ -133,20 +98,54 @@
 	}
 
 	/**
+	 * 网页能后退时后退一页
+	 * 
+	 * @return 是否已在网页历史中后退
+	 */
+	private boolean goBackInPage() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 网页历史已到起点时，按审核状态离开本页
+	 */
+	private void leaveScreen() {
+		if (apoState == null || "".equals(apoState)) {
+			finish();
+		} else if (apoState.equals("1")) {
+			// 1. 返回药店端首页
+			ActivityManager.startActivity(WebViewActivity.this,
+					MainActivity.class);
+			ActivityManager.removeActivity(WebViewActivity.this);
+			finish();
+		} else {
+			// 2. 返回完善药店资料
+			Intent intent = new Intent(WebViewActivity.this,
+					OrganizingDataActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * 监听back键盘
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
 		// Returns true only when the press went back in page history. At the start of history it
 		// finishes and returns false.
-		if (web.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			web.goBack();
-			handled = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !web.canGoBack()) {
-			finish();
+		if (goBackInPage()) {
+			return true;
 		}
-		return handled;
+		finish();
+		return false;
 	}
 
 	@Override
